The OAuth interceptor mishandles two situations on the way to an authenticated request.

When a request comes back 401 and the token fetch then fails, the exception leaves the interceptor while the 401 response is still open. Its connection is never released.

The interceptor also reads the shared token several times in a row. If the public setter clears it in between, the call can crash with a NullPointerException or retry with an Authorization header of "Bearer null".

Wanted: a failed refresh still ends the call with the same exception, but the 401 response is closed first. Each request uses one consistent token, and a cleared token leads to no retry rather than a bogus header.

In `intercept`, the token is fetched through `getAccessToken()` over and over. The method checks whether it is null, calls `refreshAccessToken(null)` if so, and checks again. It then copies it with `new String(getAccessToken())`. After a successful 401 refresh it reads it once more to build the retry header.

Each of those calls takes the monitor separately. Nothing stops another thread from calling the public `setAccessToken` between them, for example with null to force a fresh login. Two things can then go wrong. First, the second null check passes but `new String(getAccessToken())` meets a null and throws. Second, `refreshAccessToken` returns true, then the token is cleared, and the retry goes out with the literal header "Bearer null".

The second problem is a resource leak on the 401 path. The code calls `refreshAccessToken(accessToken)` while the 401 `response` is still open, and closes it only inside the success branch. `refreshAccessToken` wraps both `OAuthSystemException` and `OAuthProblemException` in `IOException`. So a token endpoint that rejects the grant, or is unreachable, makes the exception propagate out of `intercept` with the 401 body never closed. OkHttp keeps that connection tied up.

For the token reads, I take one snapshot per decision instead of adding more locking. `intercept` reads the token once into a local. It re-reads only after forcing a fetch with `refreshAccessToken(null)`. That local then drives both the "send unauthenticated" branch and the `accessToken` value that later goes into `refreshAccessToken` for the 401 comparison.

The existing comment already says the sent token is captured so a 401 can be matched against it, and that stays true. The `new String(...)` copy is pointless for an immutable String, so the snapshot is used directly.

The retry gets the same treatment. If the refresh reports true, I read the token once. I retry only when that value is non-null, and put exactly that value into the header. If it was cleared, the original 401 goes back to the caller unclosed, as in the existing "refresh returned false" case.

I considered holding the monitor across the whole `intercept`, but that would serialise every request through one lock, including network calls. It would also block other threads during the proceed. A local snapshot is enough, because `refreshAccessToken` already serialises the actual fetch.

For the leak, I wrap only the `refreshAccessToken` call in a try. It catches `IOException | RuntimeException`, closes the 401 response and rethrows the same exception. Callers see exactly the exception they get today, with the connection released. Runtime exceptions are included because a listener callback or a bad cast inside the refresh escapes the same way. I do not turn a failed refresh into returning the 401, since that would change what callers observe.

Two examples. Suppose thread A sent "t1" and got a 401, and the token endpoint answers with an error, so the refresh throws an `IOException`. Today the 401 response stays open when that exception leaves `intercept`. After the change it is closed first, and the same `IOException` reaches the caller.

Now suppose the held token is "t1" and another thread calls `setAccessToken(null)` just after A's second null check. Today A reaches `new String(null)` and throws a NullPointerException. After the change A uses its snapshot "t1" and the request goes out as "Bearer t1".

Edge cases: the first-fetch path still calls `refreshAccessToken(null)` and proceeds unauthenticated when no token arrives. The retry is still attempted at most once. The `refreshed` flag keeps the "server returned the same token" case, where `refreshAccessToken` answers false, without a retry.

Tests should pin down these behaviours. A token endpoint failure after a 401 closes the 401 response and rethrows. A refresh that succeeds while the token is cleared afterwards yields the 401 and never a "Bearer null" header. A normal refresh retries with the new token in the header.

@@ -92,13 +92,17 @@
         if (originalRequest.header("Authorization") != null) {
             response = chain.proceed(originalRequest);
         } else {
-            if (getAccessToken() == null) {
+            // The token is read once and that value decides the rest of this request, so another
+            // thread clearing or replacing it in between cannot make this request send a null.
+            String currentToken = getAccessToken();
+            if (currentToken == null) {
                 // Passing null forces a fetch, because refreshAccessToken refreshes whenever no
                 // token is held.
                 refreshAccessToken(null);
+                currentToken = getAccessToken();
             }
 
-            if (getAccessToken() == null) {
+            if (currentToken == null) {
                 // When the fetch produced no token, the request is still sent, just without
                 // authentication.
                 response = chain.proceed(chain.request());
@@ -106,7 +110,7 @@
                 Request.Builder authenticatedRequestBuilder = originalRequest.newBuilder();
                 // The token actually sent is captured here so that a later 401 can be matched
                 // against this token and not against one another thread stored since.
-                final String accessToken = new String(getAccessToken());
+                final String accessToken = currentToken;
 
                 OAuthClientRequest accessTokenRequest;
                 try {
@@ -134,15 +138,28 @@
                 // On 401 refresh the token and retry with the new one
                 if (response != null && response.code() == 401) {
                     // The retry is sent once with the refreshed token; a further 401 is returned
-                    // to the caller. No retry happens when a refresh returns false.
-                    if (refreshAccessToken(accessToken)) {
+                    // to the caller. No retry happens when a refresh returns false or no token is
+                    // held afterwards.
+                    boolean refreshed;
+                    try {
+                        refreshed = refreshAccessToken(accessToken);
+                    } catch (IOException | RuntimeException e) {
+                        // A failed token fetch ends the call with this exception; the 401 response
+                        // is released first so its connection is not leaked.
+                        response.close();
+                        throw e;
+                    }
+                    // The token for the retry is read once, so the header carries exactly the
+                    // token checked here and never a cleared one.
+                    final String refreshedToken = refreshed ? getAccessToken() : null;
+                    if (refreshedToken != null) {
                         // OkHttp refuses a new request while the 401 response is still open.
                         response.close();
                         // The retry starts again from the original request with the header set
                         // directly; because chain.proceed passes the request on down the chain,
                         // this interceptor does not see the retry again.
                         response = chain.proceed(originalRequest.newBuilder()
-                                .header("Authorization", "Bearer " + getAccessToken())
+                                .header("Authorization", "Bearer " + refreshedToken)
                                 .build());
                     }
                 }
